The episode screen takes the defaults of missing broadcast extras as real values. A matching state change without a state name, or with a name no playback state knows, throws inside the receiver. A position update for the shown file without a position moves the seek bar to zero and saves zero as the cached position. A track change without an index asks the screen to show track -1. Broadcasts whose state, position or track cannot be read should leave the screen and the cache alone. Today they either crash or lose the listener's place.

The receiver reads every extra with a fallback value and then acts on that fallback as if the service had sent it. The cases differ in detail, but the cause is the same. Nothing separates "the service said so" from "the extra was absent or of the wrong type". I want one rule for all of them: if the value that drives an action cannot be read, that action does not happen.

The state change is the worst case. When the player type is 2, the playlist is set, the broadcast item is non-null, the current index equals `episode.currentTrack` and `isSameAs` holds, the code calls `PlaybackState.valueOf(nameState)` straight away. With no STATE extra, `nameState` is null, and `valueOf` with a null name throws a NullPointerException. With a name that matches no constant, for example a state the service adds later, it throws IllegalArgumentException. Either way the exception escapes `onReceive`, and on Android that takes the app down. It happens for exactly the broadcasts that match the shown item, so it cannot be waved off as noise from another player.

I want a small private static helper that turns the name into a state and returns null for a null name or an unknown one. I catch only the IllegalArgumentException that `valueOf` documents, and I check for null before calling it. In the matching branch, a null state returns from `onReceive` before `updatePlayButtons` or anything else runs. The screen keeps whatever it showed, and that is the honest answer when the broadcast says nothing usable. I keep the call in the same place and do not parse the state before the big condition. The reset branch never reads the state, so a non-matching broadcast still resets the progress and shows the play button as it does now. The header comment stays true on that point.

I considered making the helper fall back to some default state instead of null. Any default would be wrong somewhere. Treating the broadcast as Stopped would reset progress while audio may still be playing. Treating it as Paused would hide the loading indicator and label the screen PAUSED. Ignoring it is the only choice that claims nothing.

The position update reads SEEK_POSITION with a default of 0. For the current file, that 0 goes to `seekBar.setProgress`, to `setCurrentTime(TimeFormatter.formatMillis(0))`, and then to `audioCache.putInt(uri, 0)`. The last step does the lasting damage. The comment beside it explains that the cached value is what `updateProgressFor` and `updateSeekBar` show when the track is shown again. One malformed broadcast therefore wipes the saved place, not just the on-screen one. `getIntExtra` also returns the default when the extra exists with another type, such as a long, so a `hasExtra` check alone would not catch every bad case.

For that reason I change the default to -1 and ignore any value below 0 with an early return, before the seek bar or the cache is touched. A real position in milliseconds is never negative, so -1 cannot be confused with a genuine value. A genuine 0, a broadcast at the very start of the file, still goes through because the test is `value < 0`. The early return is safe because nothing follows the if/else chain in `onReceive`. I rewrite the comment that says the position "defaults to 0 when the extra is absent", because that would no longer be true.

The track change already uses -1 as its default, and its comment says so. But the only test is `value != episode.currentTrack`. Unless the screen is somehow on -1, a missing index calls `showTrack(-1)`. I cannot tell from here how `showTrack` handles a negative index. Probably it looks the item up in the playlist and either finds nothing or indexes out of range. Neither outcome is what the service meant. Adding `value >= 0` to the condition keeps the existing behaviour for every real index. I rewrite the comment to say that -1 names no track and is ignored. I do not add an upper bound. The receiver has no visible way to ask the playlist for its size, and `getItem` already seems to tolerate odd indexes, given the null check in the Preparing branch.

Two examples make this concrete. Take a position broadcast for the shown file with no SEEK_POSITION, where the cache holds 95000 for that URI. Today the seek bar jumps to 0, the time label shows the formatting of 0 milliseconds, and the cache entry becomes 0. With the new rule, `value` is -1, the method returns, the seek bar stays put and the cache keeps 95000. Now take a track change with no TRACK_INDEX while `currentTrack` is 3. Today `showTrack(-1)` runs. With the new rule nothing runs. A broadcast carrying 4 still calls `showTrack(4)`, and one carrying 3 still does nothing.

The class header describes what the receiver applies, so I add a sentence there. It says that a matching state change with a missing or unknown state, a position that is missing or below 0, and a missing track index are ignored rather than applied. The rest of the header is still accurate and stays as it is.

I leave other parts alone on purpose. The ERROR branch reads no extras. A missing CURRENT_ITEM already sends the broadcast to the reset branch, and its comment says so. PLAYER_TYPE defaulting to 0 also routes to the reset branch, which is the intended answer for "not ours". The empty NOW_PLAYING_TEXT_CHANGED branch has nothing to guard. No action string, extra key or cache format changes, so the service and the saved positions work as before. The shared episode object that other listeners and the progress task use is affected only in that fewer bogus updates reach it.

Tests should pin each case. A matching state broadcast with no state, and one with an unknown name, must not throw and must not call `updatePlayButtons`. A non-matching broadcast with no state must still reset and show the play button. A matching Playing broadcast must behave exactly as before. For positions, a broadcast for the current file without the extra must leave the seek bar and the cached value unchanged, while a position of 0 must still be applied and cached. For tracks, a missing index must not call `showTrack`, an index equal to `currentTrack` must not call it, and any other non-negative index must.

@@ -3,7 +3,9 @@
  * position, track changes and errors. A state change is applied only when it comes from player
  * type 2 and refers to the playlist item the screen is showing; any other state change resets the
  * progress and shows the play button. Position updates move the seek bar and are also written to
- * the episode's audio cache, so the position can be shown again later.
+ * the episode's audio cache, so the position can be shown again later. A matching state change
+ * whose state name is missing or unknown, a position that is missing or below 0, and a missing
+ * track index are ignored instead of being applied as defaults.
  */
 package com.stream.alquran;
 
@@ -34,7 +36,12 @@
 			if (playerType == 2
 					&& episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack && currentItem.isSameAs(episode.playlist.getCurrentItem())) {
 				// update the buttons
-				PlaybackState state = PlaybackState.valueOf(nameState);
+				PlaybackState state = parseState(nameState);
+				if (state == null) {
+					// A missing or unknown state name says nothing about the player, so the
+					// screen is left as it is rather than failing inside the receiver.
+					return;
+				}
 				// Reached only for player type 2 when the playlist's current index equals the
 				// shown track and the broadcast item isSameAs the playlist's current item; only
 				// Playing shows the pause button.
@@ -96,9 +103,13 @@
 			
 			// if the URI matches the URI in use...
 			if (episode.isCurrentFile(uri)) {
-				// The position is in milliseconds, the same unit the seek bar max uses, and
-				// defaults to 0 when the extra is absent.
-				int value = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
+				// The position is in milliseconds, the same unit the seek bar max uses. A
+				// missing, unreadable or negative position gives a value below 0 and is
+				// ignored, so neither the seek bar nor the cached position is rewound.
+				int value = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", -1);
+				if (value < 0) {
+					return;
+				}
 				
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(value);
@@ -116,10 +127,10 @@
 			
 			
 		} else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
-			// A missing extra gives -1; the track is redrawn only when the index differs from the
-			// one already shown.
+			// A missing or unreadable extra gives -1, which names no track and is ignored; a
+			// valid index redraws the track only when it differs from the one already shown.
 			int value = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
-			if (value != episode.currentTrack) {
+			if (value >= 0 && value != episode.currentTrack) {
 				episode.showTrack(value);
 			}
 		} else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
@@ -131,4 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the state name carried by a broadcast into a playback state.
+	 *
+	 * @param nameState the name from the STATE extra, possibly null
+	 * @return the matching state, or null when the name is missing or unknown
+	 */
+	private static PlaybackState parseState(String nameState) {
+		if (nameState == null) {
+			return null;
+		}
+		
+		try {
+			return PlaybackState.valueOf(nameState);
+		} catch (IllegalArgumentException e) {
+			// the name belongs to no known state
+			return null;
+		}
+	}
+	
 } // Podcast12529_Episode$AudioServiceReceiver
